The two colour methods on TableReceipt each spell out the same chain of table states, with bare colour resource ids repeated in both. The 100-second limit for rows without staff names is also written out four times across the colour methods, isDark and isWarning. Adjusting a colour, the limit or the priority of a state means finding every copy, and a missed one makes the employee and customer views disagree silently. Each of these rules should be stated once, under a readable name. Every colour and flag that callers get today must stay the same.

TableReceipt decides how a table looks in two places, viewColorEmployee and viewColorCustomer. Both start with notSent, go on to an empty receiptIds, then webOrders, qrOrders and employeeNames, and end with the age of the row. The two chains are copies of each other except in one spot, so the priority order is really one rule that is written down twice.

The spot where they differ is small. When employeeNames is present and the viewer's employeeId is not in employeeIds, viewColorEmployee always gives 2131101140. In the same situation viewColorCustomer looks at the role: at least SHIFT_MANAGER gives 2131101139, any other non-null role gives 2131101142, and no role gives 2131101140. A reader has to compare some thirty lines in each method to find that out. The employee version makes this harder, because it contains a bare employeeProfile?.employee?.role expression whose value is never used and which looks like an unfinished branch.

The age rule has the same problem on a wider scale. isDark and isWarning both test that employeeNames is null or empty and that now - created is greater than 100_000L. The colour methods phrase the same limit the other way round, as less than or equal to 100_000L. The limit therefore stands in four expressions with two different comparisons, and changing it safely means changing all four together.

The cause is that neither the order nor the limit has a home of its own. I want one private function that chooses the colour resource id, one private predicate for a row that has no names and has passed the limit, and one private predicate for whether the viewer is assigned to the table. The public methods then only say what is specific to them.

I consider giving the table an enum of states and letting each colour method map the states to colours. That removes the duplicated conditions, but it leaves two mappings that agree on every state except one, so the colours would still be repeated. Since the only difference is the colour for a viewer who is not assigned to a staffed table, it is simpler to let colorId take exactly that answer from its caller.

I pass that answer as a lambda and not as a ready Int. Today the role check runs only after every earlier state has been ruled out and the viewer has turned out not to be assigned. With a lambda, isAtLeast is still called only in that case. Within the lambda I keep the order of the checks, with isAtLeast before the null check, because isAtLeast accepts a nullable role and its result for null should keep the precedence it has now.

The seven colour ids become private constants in the companion object. Two of them serve more than one purpose, and the names have to allow for that. 2131101144 marks unsent items and also old rows without names, so I call it COLOR_ATTENTION. 2131101139 is the own-table colour, but it also covers recent rows without names and, in the customer view, managers. COLOR_OWN fits its main use, and a comment beside the constants records the wider use of both.

A first example is a table with notSent 0, receipts present, no web or QR orders, one staff name and the id 4, viewed by an employee with id 9 whose role is below SHIFT_MANAGER. At present viewColorEmployee resolves 2131101140 and viewColorCustomer resolves 2131101142. In the new code colorId reaches the staff names branch, isAssignedTo gives false, and the lambda supplies COLOR_OTHER_STAFF in the employee view and COLOR_LOWER_ROLE in the customer view. Those constants hold the same two values.

The second example is the boundary of the limit. Take a table with receipts, no names, nothing unsent and no web or QR orders, created exactly 100,000 ms ago. The present colour code finds 100,000 <= 100,000 and picks 2131101139, while isWarning finds that 100,000 is not greater than 100,000 and returns false. In the new code isUnattended uses the strict comparison, returns false, and colorId falls through to COLOR_OWN. At 100,001 ms both versions pick 2131101144 and isWarning is true, so the two old phrasings are exact complements and can share one predicate.

A null profile needs care, because isDark and both colour methods accept one. Its employeeId evaluates to null, and null is not an element of employeeIds, so isAssignedTo returns false just as the inline expression does today. isDark therefore still returns true for a null profile when the table has receipts, and both colour methods still give 2131101140 on a staffed table in the ordinary states, provided isAtLeast is false for a null role, which it probably is. If it is not, the customer view keeps its present result anyway, because the order of the checks stays.

One internal detail does shift. isDark and isWarning currently call AppUtils.nowMillis() before they look at employeeNames. With the shared predicate, the names are tested first and the clock is read only when there are none. The returned value does not depend on that, and nowMillis is probably a plain clock read, so I do not expect anyone to notice.

The signatures of isDark, isWarning and both colour methods stay as they are. The binding for a table item calls viewColorCustomer with root.context and a profile, and that call keeps compiling and keeps getting a resolved colour, since context.getColor is still applied inside the public methods. Everything I introduce is private, so the new names do not become something other code can depend on.

The comments need attention as well. The remark above each colour method says that the values below are colour resource ids, which stops being true once the ids live in the companion object. The header says that the methods differ only when staff names are present. That is correct but loose, so I make it precise by adding that the viewer is not among the table's ids, and I point to colorId for the shared order.

A test should pin the priority order for both methods, with several states set at once: unsent items on a table without receipts must still give 2131101144, and web orders must win over QR orders. It should also cover the staffed table for an assigned viewer, a manager, a lower role and a null profile, because that is the only place where the two views may differ. The age limit deserves cases just below, at and just above 100,000 ms. Those need control over what nowMillis returns, or a margin wide enough to absorb the running time of the test.

@@ -3,7 +3,8 @@
  * strings once at construction and deriving times, counts and state flags from them. Both colour
  * methods share one priority order: unsent items, then no receipts, web orders, QR orders,
  * assigned staff names, and finally the row's age against a 100-second threshold. They differ only
- * when staff names are present.
+ * when staff names are present and the viewer is not among the table's ids; colorId holds the
+ * shared order.
  */
 package mk.ebar.management.data.model
 
@@ -34,6 +35,19 @@
          * first loaded.
          */
         val timeFormat = SimpleDateFormat("HH:mm", App.locale)
+
+        // A row without staff names counts as unattended once it is older than this
+        private const val UNATTENDED_AFTER_MS = 100_000L
+
+        // Colour resource ids. COLOR_OWN also marks recent rows without staff names and, for
+        // managers, other staff's tables; COLOR_ATTENTION marks unsent items and unattended rows.
+        private const val COLOR_OWN = 2131101139
+        private const val COLOR_OTHER_STAFF = 2131101140
+        private const val COLOR_NO_RECEIPTS = 2131101141
+        private const val COLOR_LOWER_ROLE = 2131101142
+        private const val COLOR_QR_ORDERS = 2131101143
+        private const val COLOR_ATTENTION = 2131101144
+        private const val COLOR_WEB_ORDERS = 2131101145
     }
 
     override val itemIdCode: Long get() = tableId
@@ -59,6 +73,10 @@
         } ?: ""
     val receiptCount: Int = receiptIds.size
 
+    // A null profile is never assigned
+    private fun isAssignedTo(employeeProfile: EmployeeProfile?): Boolean =
+        employeeProfile?.employee?.employeeId in employeeIds
+
     /**
      * With no receipts the result is false. If the viewer's id is among the table's ids, the table
      * is dark only when no names are listed and the row is over 100 seconds old. With receipts,
@@ -67,14 +85,16 @@
     fun isDark(employeeProfile: EmployeeProfile?): Boolean {
         return if(receiptIds.isEmpty()) {
             false
-        } else if(employeeProfile?.employee?.employeeId in employeeIds){
-            val now = AppUtils.nowMillis()
-            employeeNames.isNullOrEmpty() &&
-                    (now - created) > 100_000L
+        } else if(isAssignedTo(employeeProfile)){
+            isUnattended()
         } else {
             true
         }
     }
+
+    // No staff names are listed and the row is older than the threshold
+    private fun isUnattended(): Boolean =
+        employeeNames.isNullOrEmpty() && (AppUtils.nowMillis() - created) > UNATTENDED_AFTER_MS
 
     /**
      * Applies the same test as isDark's own-table branch regardless of viewer, so receipts
@@ -85,78 +105,40 @@
             return if(receiptIds.isEmpty()) {
                 false
             } else {
-                val now = AppUtils.nowMillis()
-              employeeNames.isNullOrEmpty() &&
-                        (now - created) > 100_000L
+                isUnattended()
             }
         }
 
-    // Returns a colour; the values below are colour resource ids
-    fun viewColorEmployee(context: Context, employeeProfile: EmployeeProfile?): Int {
+    /**
+     * Picks the colour resource id for both views. otherStaffColor is asked only when staff names
+     * are present and the viewer is not among the table's ids.
+     */
+    private fun colorId(employeeProfile: EmployeeProfile?, otherStaffColor: () -> Int): Int = when {
         // Unsent items override every other state, even a table without receipts.
-        val color =
-            if(notSent > 0) {
-                2131101144
-            } else {
-                if(receiptIds.isEmpty()) {
-                    2131101141
-                } else if(webOrders > 0){
-                    2131101145
-                } else if(qrOrders > 0){
-                    2131101143
-                } else if (!employeeNames.isNullOrEmpty()){
-                    if(employeeProfile?.employee?.employeeId in employeeIds) {
-                        2131101139
-                    } else {
-                        employeeProfile?.employee?.role
-                        2131101140
-                    }
-                } else {
-                    // When there are receipts but no names, a row up to 100,000 ms old gets the
-                    // own-table colour, and an older one gets the unsent colour.
-                    val now = AppUtils.nowMillis()
-                    if((now - created) <= 100_000L) {
-                        2131101139
-                    } else {
-                        2131101144
-                    }
-                }
-            }
-        return context.getColor(color)
+        notSent > 0 -> COLOR_ATTENTION
+        receiptIds.isEmpty() -> COLOR_NO_RECEIPTS
+        webOrders > 0 -> COLOR_WEB_ORDERS
+        qrOrders > 0 -> COLOR_QR_ORDERS
+        !employeeNames.isNullOrEmpty() ->
+            if(isAssignedTo(employeeProfile)) COLOR_OWN else otherStaffColor()
+        isUnattended() -> COLOR_ATTENTION
+        else -> COLOR_OWN
     }
 
-    // Returns a colour; the values below are colour resource ids
+    // Returns a resolved colour, not a resource id
+    fun viewColorEmployee(context: Context, employeeProfile: EmployeeProfile?): Int {
+        return context.getColor(colorId(employeeProfile) { COLOR_OTHER_STAFF })
+    }
+
+    // Returns a resolved colour, not a resource id
     fun viewColorCustomer(context: Context, employeeProfile: EmployeeProfile?): Int {
-
-        val color =
-            if(notSent > 0) {
-                2131101144
-            } else {
-                if(receiptIds.isEmpty()) {
-                    2131101141
-                } else if(webOrders > 0){
-                    2131101145
-                } else if(qrOrders > 0){
-                    2131101143
-                } else if (!employeeNames.isNullOrEmpty()){
-                    if(employeeProfile?.employee?.employeeId in employeeIds) {
-                        2131101139
-                    } else if (employeeProfile?.employee?.role.isAtLeast(Role.SHIFT_MANAGER)) {
-                        2131101139
-                    } else if(employeeProfile?.employee?.role != null) {
-                        2131101142
-                    } else {
-                        2131101140
-                    }
-                } else {
-                    val now = AppUtils.nowMillis()
-                    if((now - created) <= 100_000L) {
-                        2131101139
-                    } else {
-                        2131101144
-                    }
-                }
+        val role = employeeProfile?.employee?.role
+        return context.getColor(colorId(employeeProfile) {
+            when {
+                role.isAtLeast(Role.SHIFT_MANAGER) -> COLOR_OWN
+                role != null -> COLOR_LOWER_ROLE
+                else -> COLOR_OTHER_STAFF
             }
-        return context.getColor(color)
+        })
     }
 }
